The methods here have the shape of a program entry point, yet the class cannot be started from the command line, and their args parameter is ignored. Anyone who wants the name on several lines has to chain calls or write a loop. Please make the class runnable on its own: one line by default, or as many lines as a single optional number asks for. The same repetition should be available to Java callers. Bad input should print no name, explain itself on standard error and end with a failing exit status. Existing methods must print exactly what they print today.

Every numbered method in this class takes a `String[] args` and prints one fixed literal with a line separator. That signature is the one a Java entry point has, but none of the methods is called `main`, so the launcher has nothing to start. The header comment also says that the parameter is never read in any method. The class looks like a small command-line sample, but it only works when some other code calls it.

The second gap is repetition. One call gives one line. The header says the methods can be called in any order and any number of times, so a caller who wants three lines either writes a loop around one method or chains three methods that happen to print the same text. A count is the one option that makes sense for this output. Choosing a method by number would be pointless, because the text is the same whichever one runs.

I considered letting the existing methods read a count from the `args` they already receive. That would be the smallest interface, but it is not safe. The header promises that the parameter is ignored and that null is fine, so a caller may be passing its own arguments straight through today. If those began to mean something, such a caller would get different output. The numbered methods therefore stay as they are, and the new behaviour lives in new methods.

The repetition goes into a public `printNameTimes`, which takes an int and calls `printNameOne` in a loop. Printing through `printNameOne` avoids adding another copy of the literal, which matters because the comment on `printNameThirtyTwo` already warns that each body holds its own. It also means the repeated lines go to whatever `System.out` holds at that moment, so redirecting with `System.setOut` works for them as it does for a single line. Passing null to `printNameOne` is fine, since its body only prints.

Zero and negative counts need a decision. Zero is a legitimate request for no lines, and the loop handles it without special treatment. A negative count would also fall through the loop silently, which would hide a mistake, so `printNameTimes` throws an `IllegalArgumentException` before printing anything. Keeping that check in the printing method, and not in the argument parsing, gives Java callers and the command line the same rule.

On top of that, `main` needs only a small private helper, `parseTimes`, to turn the arguments into a count. No argument gives `DEFAULT_TIMES`, which is 1. More than one argument is refused, because ignoring extras would hide a typing error. A value that `Integer.parseInt` cannot take, including one too large for an int, is rethrown as an `IllegalArgumentException` with a message about the count. `main` catches that single type, prints the message and the usage line to `System.err`, and exits with status 1. Standard output then carries only names, which suits anyone piping it.

Take the argument `3`. At present, starting the class with it ends in the launcher's complaint that there is no main method, and no name appears. With the new entry point, `parseTimes` returns 3, the loop runs for 0, 1 and 2, and the name appears on three lines. With `-2`, parsing succeeds, the check in `printNameTimes` fires, standard error shows "times must not be negative: -2" followed by the usage line, and standard output stays empty. With `abc`, the message is "times is not a valid count: abc".

Several comments would become false and have to move with the code. The header says there are no fields and that no method reads `args`; two constants and `main` break both statements. The null promise now has to be limited to the printName methods that take the parameter, since `main` reads the array length. I do not add null handling there, because the launcher always supplies an array. The note on `printNameThirtyTwo` should also say where the repeated output gets its text, so that someone changing the literal knows which body matters for it.

Tests can capture `System.out` in a `ByteArrayOutputStream`, as the comment on `printNameOne` already suggests. They should pin that `printNameTimes(3)` equals three runs of `printNameOne`, that 0 gives empty output, and that -1 throws with nothing printed. For `main`, an empty array should match one call to `printNameOne`, and an array holding `2` should give two lines. The failing paths end in `System.exit`, so they are best checked by launching a separate process and looking at its exit status and its two streams.

The risk for existing callers is low. No present signature or body changes, and the two public names are new. The one thing still to check is whether some other class extends this one and declares its own static method with either name and a conflicting signature; that is probably not the case for a class made only of static printers.

@@ -1,22 +1,44 @@
 /*
  * Defines static methods that all print one and the same fixed string literal, plus a line
- * separator, to standard output. There are no fields, so the methods share nothing except
- * System.out itself, and they can be called in any order, any number of times, with no setup. The
- * args parameter is never read in any method, so passing null does not raise an exception. Java
+ * separator, to standard output. printNameTimes repeats that line, and main offers the same from
+ * the command line. The only fields are constants, so the methods share no state except
+ * System.out itself, and they can be called in any order, any number of times, with no setup. Only
+ * main reads its args parameter; the printName methods that take one ignore it, so passing null to
+ * them does not raise an exception. Java
  * adds an implicit public no-argument constructor, though no method needs an object.
  */
 package cn.talrolor.make.sample2;
 
 public class FourthNamePrinter {
 
+    /** Number of lines main prints when no count is given. */
+    private static final int DEFAULT_TIMES = 1;
+
+    private static final String USAGE = "Usage: FourthNamePrinter [times]";
+
     /**
      * The text goes to whatever stream System.out currently holds, so an earlier System.setOut
-     * call redirects it, for example into a ByteArrayOutputStream in a test.
+     * call redirects it, for example into a ByteArrayOutputStream in a test. printNameTimes and
+     * main print through this method, so the same holds for them.
      */
     public static void printNameOne (String[] args){
         System.out.println("Nwkrrg14782");
     }
 
+    /**
+     * Prints the name the given number of times, one per line. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTimes (int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printNameOne(null);
+        }
+    }
+
     public static void printNameTwo (String[] args){
         System.out.println("Nwkrrg14782");
     }
@@ -141,11 +163,40 @@
     }
 
     /**
-     * Editing the literal here changes only this method; each body keeps its own copy, so the
-     * others must be edited too to stay consistent.
+     * Editing the literal here changes only this method; each numbered body keeps its own copy, so
+     * the others must be edited too to stay consistent. printNameTimes and main have no copy and
+     * follow printNameOne.
      */
     public static void printNameThirtyTwo (String[] args){
         System.out.println("Nwkrrg14782");
     }
 
+    /**
+     * Command line entry point. Takes at most one argument, the number of lines to print, and
+     * prints one line without it. Bad input is reported on System.err with exit status 1.
+     */
+    public static void main (String[] args){
+        try {
+            printNameTimes(parseTimes(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
+    private static int parseTimes (String[] args){
+        if (args.length == 0) {
+            return DEFAULT_TIMES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("times is not a valid count: " + args[0], e);
+        }
+    }
+
 }
